The toolbar's scripts and stylesheets, including the JSONP-wrapped scripts, are always sent uncompressed, even to browsers that accept gzip. Injected on every page of the developer's application, they make each page load heavier than it needs to be, especially over a remote or tunnelled connection.

Text resources (plain `.js`, `.css` and any `.jsonp` reply) should be sent gzip-compressed when the request allows it. The Content-Length must stay correct, and caches must keep compressed and plain replies apart. Images and requests that do not accept gzip should get exactly what they get today.

The handler builds a resource name from the path params and strips a `.jsonp` suffix if there is one. It looks the resource up and chooses a content type from the extension. Then it writes the body in one of two near-identical branches. The JSONP branch reads the bytes, decodes them as UTF-8, wraps them in a `__jrToolbar.resourceLoaded` call and encodes the result back to UTF-8. The other branch writes the raw bytes. Both call `setContentLength` with the array length and write the array in one go. Nothing ever looks at the request headers, so a browser that sends `Accept-Encoding: gzip` still gets the full uncompressed script.

That matters for this component in particular. It is registered under "resources" and serves the toolbar's own JavaScript and CSS into every page of the application under development. Script text compresses very well. The JSONP form compresses well too, since it is the same text escaped into a string literal.

The code is already shaped for compression done in memory rather than streamed. Both branches load the whole body into a byte array and set Content-Length from it before writing. So I can compress the finished array, and the length stays exact because it comes from the array actually written. Wrapping the servlet output stream in a `GZIPOutputStream` would be the obvious alternative. But then the length is not known until the stream closes, so I would have to drop Content-Length or buffer anyway. I would also need extra care to finish the gzip trailer. Buffering keeps the existing guarantee that the length matches the body.

To do this once rather than twice, I fold the two writing branches into one. Each branch now only produces `bytes`: the JSONP branch from the formatted string, the other straight from `IoUtil.getBytesAndClose`. One shared tail then decides on compression, sets the length and writes. The comment about Content-Length moves to that tail, and it still holds because the length is taken from the final array, compressed or not.

Which resources are worth compressing follows from the content-type block. The `.js`/JSONP case and the `.css` case are text. The `.png` case is already compressed, and gzip would only cost CPU. Anything else gets no content type here, and I leave it alone rather than guess. I set a `compressible` flag in the two text branches and extend the comment there to say so.

For compressible responses I always set `Vary: Accept-Encoding`, even when the reply goes out plain. Otherwise a shared cache could store a gzipped copy and hand it to a client that cannot decode it, or the other way round. PNG and unknown types do not get the header, so their responses are unchanged.

Compression applies only when three things hold. The body must be at least `MIN_GZIP_LENGTH` bytes, which I set to 256. The client must accept gzip. And the compressed result must actually be smaller. The threshold skips tiny files, where gzip's header and trailer would likely outweigh any gain. The final size check covers the rest: if gzip does not help, the plain bytes go out and no `Content-Encoding` is set. The check is strict, so a compressed array of equal length is also discarded.

Reading `Accept-Encoding` needs a little parsing, not a plain `contains("gzip")`. The header is a comma-separated list of codings with optional parameters, and `gzip;q=0` explicitly refuses gzip. `acceptsGzip` splits on commas, then on semicolons, and compares the coding name to `gzip` or `x-gzip`, ignoring case. If a `q=` parameter is present, it accepts only a weight above zero. A weight it cannot parse counts as a refusal, which is the safe side. A missing header means no. I deliberately do not treat `*` as permission. Explicit gzip is what browsers send, and refusing on a bare wildcard only means an uncompressed reply, which is today's behaviour.

The `gzip` helper writes into a `ByteArrayOutputStream` sized to the input. It closes the `GZIPOutputStream` in a finally block so the trailer is always written, then returns the array. This needs imports for `ByteArrayOutputStream`, `IOException` and `java.util.zip.GZIPOutputStream`, all from the standard library. `doHandle` already declares `throws Exception`, so the helper's `IOException` needs no other handling.

Take a request for `xr/XRManager.js.jsonp` of several kilobytes, sent with `Accept-Encoding: gzip, deflate`. Today the content type is `text/javascript;charset=UTF-8`, and the body is the full UTF-8 wrapped call with Content-Length equal to its byte count. With the new lines the content type is the same. `Vary: Accept-Encoding` and `Content-Encoding: gzip` are set, and Content-Length is the length of the gzipped array. After decompression, the body is byte for byte the same wrapped call as before.

Now take `icon.png` with the same header, or any `.css` file under 256 bytes. Both give today's body and Content-Length. The PNG gets no Vary header and no compression. The small stylesheet gets `Vary: Accept-Encoding`, but its bytes and Content-Length are unchanged. A client sending `Accept-Encoding: gzip;q=0`, or no header at all, also gets plain bytes for every type. The 404 path writes through `getWriter()` before any of this runs, so it is untouched.

Tests should pin down several cases. A large `.js` body with a gzip request comes back with `Content-Encoding: gzip` and a Content-Length matching the compressed array, and it decompresses to the original. A `.jsonp` request decompresses to the same wrapped call as before. `gzip;q=0`, `x-gzip`, `GZIP` and a missing header each get the expected treatment. PNGs are never compressed and carry no Vary. Bodies under the threshold, or ones that do not shrink, go out plain with a Content-Length equal to the raw length.

@@ -2,8 +2,11 @@
 
 import com.talnolio.jrebel.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,11 @@
      * and the class path is not used.
      */
     private final String resOverride = System.getProperty("rebel.toolbar.resource_path");
+
+    /**
+     * Text bodies shorter than this are sent as they are; gzip framing would eat most of the gain.
+     */
+    private static final int MIN_GZIP_LENGTH = 256;
 
     protected void doHandle(HttpServletRequest req, HttpServletResponse resp, String[] params) throws Exception {
 
@@ -62,35 +70,90 @@
         }
 
         // JSONP output is always JavaScript whatever the underlying file type; extensions other
-        // than js, css and png get no content type set here.
+        // than js, css and png get no content type set here. Only the text types may be gzipped.
+        boolean compressible = false;
         if (resource.endsWith(".js") || jsonp) {
             resp.setContentType("text/javascript;charset=UTF-8");
+            compressible = true;
         } else if (resource.endsWith(".css")) {
             resp.setContentType("text/css");
+            compressible = true;
         } else if (resource.endsWith(".png")) {
             resp.setContentType("image/png");
         }
 
+        byte[] bytes;
         if (jsonp) {
             byte[] res = IoUtil.getBytesAndClose(url.openStream());
             String buf = new String(res, "UTF-8");
             // Gson's toJson turns the file text into a quoted, escaped string literal. The
             // resource name is placed inside single quotes as it is.
             buf = String.format("__jrToolbar.resourceLoaded('%s', %s);", resource, new Gson().toJson(buf));
-            ServletOutputStream out = resp.getOutputStream();
-            byte[] bytes = buf.getBytes("UTF-8");
-            // Content-Length is set from the complete byte array before anything is written, so it
-            // matches the body exactly.
-            resp.setContentLength(bytes.length);
-            out.write(bytes);
-            out.flush();
+            bytes = buf.getBytes("UTF-8");
         } else {
-            ServletOutputStream out = resp.getOutputStream();
-            byte[] bytes = IoUtil.getBytesAndClose(url.openStream());
-            resp.setContentLength(bytes.length);
-            out.write(bytes);
-            out.flush();
+            bytes = IoUtil.getBytesAndClose(url.openStream());
         }
+
+        if (compressible) {
+            // Caches must keep plain and gzipped replies apart, even when this reply goes out plain.
+            resp.setHeader("Vary", "Accept-Encoding");
+            if (bytes.length >= MIN_GZIP_LENGTH && acceptsGzip(req.getHeader("Accept-Encoding"))) {
+                byte[] gzipped = gzip(bytes);
+                // Compression is used only when it actually makes the body smaller.
+                if (gzipped.length < bytes.length) {
+                    resp.setHeader("Content-Encoding", "gzip");
+                    bytes = gzipped;
+                }
+            }
+        }
+
+        ServletOutputStream out = resp.getOutputStream();
+        // Content-Length is set from the complete (possibly compressed) byte array before anything
+        // is written, so it matches the body exactly.
+        resp.setContentLength(bytes.length);
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * True when the Accept-Encoding header lists gzip or x-gzip with a weight above zero. A missing
+     * header, a bare "*" or a weight that cannot be read counts as no.
+     */
+    private static boolean acceptsGzip(String header) {
+        if (header == null) {
+            return false;
+        }
+        for (String part : header.split(",")) {
+            String[] fields = part.split(";");
+            String coding = fields[0].trim();
+            if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+                continue;
+            }
+            for (int i = 1; i < fields.length; i++) {
+                String param = fields[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        return Double.parseDouble(param.substring(2).trim()) > 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gz = new GZIPOutputStream(buf);
+        try {
+            gz.write(data);
+        } finally {
+            // Closing finishes the gzip trailer, so the array below is complete.
+            gz.close();
+        }
+        return buf.toByteArray();
     }
 
     /**
